Agent events carry only a wall-clock timestamp in milliseconds, so two events created within the same millisecond cannot be told apart by age. Code that gathers events from several threads and then wants them in the order they happened has to guess for such bursts. We want a dependable way to put any collection of agent events into creation order, available to all event types: earlier timestamp first, and for equal timestamps the event that this process created first. The JSON that is exchanged, equality between events and their printed text must stay as they are.

The only thing an event knows about when it came into being is `utcTimestamp_ms`, which the constructor fills from `System.currentTimeMillis()`. That is good enough to say roughly when something happened, but it has a resolution of a millisecond at best. Two events created back to back on a busy agent can easily get the same number, and from then on nothing in either object says which one came first. Anyone who sorts by the timestamp gets whatever order the collection happened to have for those ties.

This matters most where events are held for a while and handled together. The program has an `AgentEventAggregator` that is generic over event types, and a dispatcher that loops over such aggregators, so events are probably collected and combined before they go out. An event and its follow-up swapped in such a batch tell a misleading story. The ordering belongs in the base class, because every event type passes through its constructor and none of the subclasses should have to take part.

My approach is to give each instance a position drawn from a process-wide `AtomicLong` at construction, and to offer a comparator, `CREATION_ORDER`, that compares timestamps first and falls back to that position on a tie. A small static method, `sortedByCreation`, returns a new sorted list from any collection of events and leaves the given collection alone. It is generic, so a caller with a list of one event type gets a list of that same type back.

I considered making the timestamp itself unique, for example by bumping it when the clock has not moved. That would be less code, but the timestamp is part of what gets exchanged, and a burst would push it ahead of the real time. I also considered sorting on the position alone. For events read from JSON the position only tells when they were read here, so an older event that arrives late would land at the end. The timestamp has to lead and the position only settles ties. Having `AgentEvent` implement `Comparable` is a third option, but its natural order would disagree with the value equality from `@Data`, so an explicit comparator is the more honest form.

Take event A and event B, created in that order by one process, both stamped 1700000000000, and held in a list as B, A. At present the only thing to compare is 1700000000000 against 1700000000000, which gives 0, and a stable sort leaves B, A. With the new comparator, suppose A has position 41 and B has 42. The timestamps tie, 41 is compared with 42, the result is negative, and the sorted list is A, B.

Now add event C, read from JSON afterwards with a timestamp of 1699999999990. It gets position 43, because it is instantiated last. The timestamp comparison decides before the position is looked at, so the order is C, A, B. If C instead carried 1700000000000 as well, it would come after A and B, which is simply the order in which this process built the objects. That is the best that can be said for events from different machines.

The new field must not leak. `@Data` would generate a getter for it, and Jackson would turn that getter into a property, so I suppress it with `@Getter(AccessLevel.NONE)`. Marking the field `transient` keeps it out of the generated `equals` and `hashCode` and out of field-based serialisation. Being `final`, it gets no setter either. The printed text in the base class is built from the type and the timestamp only, and I leave that format string untouched.

Some limits remain, and I accept them. If the system clock is set back, later events carry smaller timestamps and sort earlier, just as the raw numbers suggest. With several threads, the stamp and the position are taken in two steps, so for threads racing in the same millisecond the position reflects who reached the counter first. The timestamp also stays settable, so changing it on an event that already sits in a sorted set would break that set. `Long.compare` avoids the overflow a subtraction could bring, and the comparator returns 0 only for an instance compared with itself, so a sorted set keeps distinct events that are equal by value.

A test should create two events, force the same timestamp on both, pass them in reverse and expect creation order, with the input collection unchanged. A second should give the later-created event a smaller timestamp and expect it first. A third should set type and timestamp alike on two instances of one class and check that they are still equal with the same hash code, while the comparator tells them apart. Finally, the serialised JSON should contain no property for the position.

@@ -4,13 +4,24 @@
  * AgentEventCode writes itself as its integer, so a registered name such as "1012" lines up with
  * EXECUTION_ID_CREATED, the code ExecutionIdCreatedEvent passes to its superclass. A type value
  * with no registered name, such as 1000, is read as a GenericMessageEvent. Lombok @Data supplies
- * the accessors, equals and hashCode.
+ * the accessors, equals and hashCode. Events can be put into creation order: by timestamp, and
+ * within one millisecond by a process-local position that is neither serialized nor compared by
+ * equals.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonSubTypes;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonTypeInfo;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Data
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
@@ -49,6 +60,31 @@
     // Taken from System.currentTimeMillis at construction, so it is wall-clock milliseconds since
     // the epoch.
     private long utcTimestamp_ms;
+    // Position of this instance among all events instantiated in this process. For an event read
+    // from JSON it reflects when it was read here, not when the sender created it. Transient and
+    // without a getter, so it stays out of the JSON and out of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    private final transient long creationSequence;
+
+    // Source of creationSequence, shared by all event types and threads.
+    private static final AtomicLong NEXT_CREATION_SEQUENCE = new AtomicLong();
+
+    // Earlier timestamp first; events of the same millisecond follow the order in which this
+    // process instantiated them. Yields 0 only for an instance compared with itself, so it is
+    // finer than equals.
+    public static final Comparator<AgentEvent> CREATION_ORDER = new Comparator<AgentEvent>()
+    {
+        @Override
+        public int compare(AgentEvent first, AgentEvent second)
+        {
+            int byTimestamp = Long.compare(first.utcTimestamp_ms, second.utcTimestamp_ms);
+            if (byTimestamp != 0)
+            {
+                return byTimestamp;
+            }
+            return Long.compare(first.creationSequence, second.creationSequence);
+        }
+    };
 
     public AgentEvent()
     {
@@ -61,6 +97,7 @@
     {
         this.type = type;
         utcTimestamp_ms = System.currentTimeMillis();
+        creationSequence = NEXT_CREATION_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -77,4 +114,13 @@
     {
         return String.format("event type=%s, utcTimestamp_ms=%s", type, utcTimestamp_ms);
     }
+
+    // Returns a new list holding the given events in CREATION_ORDER; the given collection is left
+    // as it is.
+    public static <T extends AgentEvent> List<T> sortedByCreation(Collection<? extends T> events)
+    {
+        List<T> sorted = new ArrayList<T>(events);
+        Collections.sort(sorted, CREATION_ORDER);
+        return sorted;
+    }
 }
